The countdown helper can only be started, restarted or cancelled. A caller that needs to hold the countdown for a while, for example while voice detection is interrupted, has poor options. Cancelling reports a cancel, loses the time that was left, and forces a restart from the full duration. Starting again with its own remaining time needs the caller to track that time, and it moves the tick rhythm. The countdown should be able to pause and resume. The paused time must not count, the time left must carry over, and ticks must keep their spacing. Callers should also be able to ask its state and the time left.

Today the helper keeps `startTime`, `endTime` and a `running` flag. `start` stamps `startTime` from `SystemClock.uptimeMillis()`, sets `endTime` to that plus the duration, and posts the tick. The tick reports `endTime - now` and schedules the next run at the next whole interval counted from `startTime`, capped at `endTime`. `cancel` removes the callback and reports `onCancel` only when `running` was set. No state lies between running and stopped, and nothing outside the class can read how much time is left.

That is a real gap for a countdown tied to voice detection. One known caller builds it with a 33 ms interval on the main looper and starts a 2000 ms countdown. If that caller needs to hold the countdown, its only tool is `cancel`. That fires `onCancel`, which a listener will reasonably treat as the end, and the remaining time is gone. Restarting later with `start(2000)` grants the full two seconds again. The caller can only work out the remaining time itself from the last `onTick` report, because the helper exposes no other view of its state.

I want a paused state next to running. `pause` only acts when the countdown is running. It removes the pending tick, records the moment in a new `pausedAt` field, clears `running` and sets a new `paused` flag. While paused, nothing fires, because no callback is queued and the tick would return early anyway on `!running`. `resume` only acts when paused. It measures how long the pause lasted, shifts both `startTime` and `endTime` forward by that amount, flips back to running, and posts the tick.

Shifting both ends is the choice I prefer over the obvious alternative the code suggests: restarting the countdown from the moment of resume with the remaining time. That restart would set `startTime` to the resume moment and move the tick grid. After the shift, `endTime - now` right after resuming equals exactly what was left at the pause. The grid formula `startTime + ((now - startTime) / intervalMillis + 1) * intervalMillis` also keeps the same phase it had before the pause. The tick callback needs no change at all. Resume reports the remaining time once at once, as `start` does, and then the next tick falls back on the shifted grid.

A worked example: interval 33, `start(2000)` at uptime 1000, so `startTime` is 1000 and `endTime` 3000. Under the present code, stopping at 1500 with `cancel` reports `onCancel`, and a later `start(2000)` at 4000 ends at 6000, half a second too late, with ticks at 4000 plus multiples of 33. With the new lines, `pause` at 1500 stores `pausedAt` 1500. `resume` at 4000 shifts both ends by 2500, to 3500 and 5500. The immediate tick reports 1500 left. The next tick goes to 3500 + (500 / 33 + 1) * 33 = 3500 + 16 * 33 = 4028, which is the original grid point 1528 shifted by 2500. The countdown finishes at 5500, exactly two seconds of unpaused time after the start.

`cancel` has to know about the new state. A paused countdown is still a live countdown, so cancelling it should report `onCancel` and clear `paused`. Otherwise a later `resume` would revive something the caller had cancelled. The condition becomes `running || paused`, and its doc comment must be mended because it now says "only when one was running". `start` must clear `paused` too, so that restarting from a paused state leaves a normal running countdown. As today, restarting reports no cancel for the replaced run, and I keep that.

For the state, I add `isRunning`, `isPaused` and `getRemainingMillis`. The remaining time is `endTime - now` while running, and it is frozen at `endTime - pausedAt` while paused. Both are clamped at zero, since `endTime` can lie slightly behind the clock before the finishing tick runs. The method returns 0 when finished, cancelled or never started. The class doc gains a sentence on pausing, so it keeps describing what the helper does.

There are a few edge cases. `pause` called after `endTime` has passed, but before the final tick has run, stores a non-positive remaining time. After `resume`, the shift keeps it non-positive, and the posted tick reports `onFinish` exactly once, as it would have. Calling `pause` twice or `resume` twice is a no-op the second time. Calling `resume` after a finish or a cancel does nothing, because `paused` is false. Existing callers only use the constructor, `setListener`, `start(2000)` and `cancel`, and all of them behave as before when no pause happens.

A test should pin down the following. The remaining time is unchanged across a long pause. No tick or finish arrives while paused. The first tick after resume lands on the shifted grid, 4028 in the example above. `onFinish` comes at the original duration plus the paused time. `cancel` on a paused countdown reports `onCancel` once, and a later `resume` stays silent.

@@ -7,7 +7,8 @@
 /**
  * A countdown on a given looper: every interval ms it reports the time left, and when the
  * duration has run out it reports the finish once. Each tick is scheduled against the start time,
- * so late ticks do not add up to drift.
+ * so late ticks do not add up to drift. A running countdown can be paused and resumed later: the
+ * time spent paused does not count, and the ticks keep falling on the same interval grid.
  */
 public class HighPrecisionTimerHelper {
 
@@ -26,6 +27,8 @@
     private long startTime;
     private long endTime;
     private boolean running;
+    private boolean paused;
+    private long pausedAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -61,20 +64,74 @@
         this.listener = listener;
     }
 
+    /** Whether the countdown is counting down now. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Whether the countdown is paused and waits for resume. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The time left: frozen while paused, 0 when finished, cancelled or never started. */
+    public long getRemainingMillis() {
+        if (running) {
+            return Math.max(0, endTime - SystemClock.uptimeMillis());
+        }
+        if (paused) {
+            return Math.max(0, endTime - pausedAt);
+        }
+        return 0;
+    }
+
     /** Starts (or restarts) the countdown of durationMillis. */
     public void start(long durationMillis) {
         handler.removeCallbacks(tick);
         startTime = SystemClock.uptimeMillis();
         endTime = startTime + durationMillis;
         running = true;
+        paused = false;
         handler.post(tick);
     }
 
-    /** Stops a running countdown; onCancel is reported only when one was running. */
+    /**
+     * Pauses a running countdown; no tick or finish is reported until resume. Does nothing when
+     * the countdown is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedAt = SystemClock.uptimeMillis();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused countdown with the time that was left at the pause. It reports the time
+     * left at once, then goes on ticking on the interval grid of the original start. Does nothing
+     * when the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+        startTime += pausedFor;
+        endTime += pausedFor;
+        paused = false;
+        running = true;
+        handler.post(tick);
+    }
+
+    /** Stops a running or paused countdown; onCancel is reported only when one was either. */
     public void cancel() {
         handler.removeCallbacks(tick);
-        if (running) {
+        if (running || paused) {
             running = false;
+            paused = false;
             if (listener != null) {
                 listener.onCancel();
             }
